Writing a feature setting passes whatever name arrives in the request straight to the secure settings provider. A missing or empty name is never rejected up front. The provider may then fail in a way the service does not translate into a gRPC status, or accept it. A name with stray whitespace, such as a trailing space, is quietly stored under a different key than the one clients read, and the call still reports success. Such requests should fail with INVALID_ARGUMENT before anything is written, so clients learn the request was malformed and no stray keys are left behind.

The write path in `invokeSuspend` (variant 0) casts `second` to `WriteSettingRequest` and calls `Settings.Secure.putInt(contentResolver, request.name, request.value)`. Two failures are turned into gRPC statuses: `SecurityException` becomes PERMISSION_DENIED and `IllegalArgumentException` becomes INVALID_ARGUMENT. A `false` return from `putInt` is logged and turned into INTERNAL. The name itself is never looked at before it goes to the provider.

The messages already use `String.valueOf(request.name)`, so a null name is clearly expected to show up. Yet nothing stops that null from being handed to `putInt`. What the settings layer does with it is probably not one of the two exceptions the code maps, most likely a NullPointerException. That would fall through the catch blocks and reach the outer `catch (Throwable)`, which rethrows it unchanged. The client would then see an unmapped failure instead of a clear INVALID_ARGUMENT.

The whitespace case is worse because nothing fails. A request for "foo_enabled " (trailing space) makes `putInt` store an entry under that exact padded key. `written` comes back true, the code builds a `WriteSettingResponse` from the default instance, and the caller is told the setting was written. The real "foo_enabled" key is untouched, and a junk key now sits in secure settings. An empty name follows the same path with whatever the provider decides.

Secure setting keys are plain identifiers with no whitespace anywhere. So I want a single rule: the name must be non-null, non-empty and contain no whitespace character. Anything else fails with INVALID_ARGUMENT before the content resolver is touched. This belongs in this class because it is the one place that turns a request into a provider write.

I considered leaving it to the existing `IllegalArgumentException` catch and letting the provider complain. That does not cover the padded name, which the provider accepts, and it relies on provider behaviour I would have to check per platform version. Checking the name here is predictable and cheap. I also thought about trimming the name instead of rejecting it. That would guess at what the client meant and hide a client bug, so I reject it instead.

The structure changes a little to support this. I read the request once, right after `ResultKt.throwOnFailure(result)`, and pass `request.name` through a small private static helper, `requireValidName`, which returns the name or throws. Because the `request` local now lives in the outer scope, the catch blocks and the failure branch can no longer declare their own `request`, since Java forbids that shadowing. Those redeclarations go, and each message concatenates the validated `name` directly.

Since `name` is known to be non-null at that point, `"Permission denied writing setting: ".concat(name)` gives exactly the text `String.valueOf(request.name)` gave before for every name that reaches it. The same holds for the invalid-argument and internal messages. The severe log call keeps passing `request.name` and `request.value` as it does now.

The helper's own failures use the existing pattern: `Status.INVALID_ARGUMENT.withDescription(...)` wrapped in `new StatusRuntimeException(status, null)`. For null or empty names the text is "Setting name must not be empty". If `Character.isWhitespace` is true for any character, the text is "Setting name contains whitespace: " followed by the name. The whitespace scan is a plain loop over `charAt`, so nothing outside the standard library is needed.

The check runs inside the outer `try`. The thrown `StatusRuntimeException` therefore passes through `catch (Throwable)` and `sneakyThrow` unchanged, just as the existing status exceptions do. Variant 1, the `create` and `invoke` paths, and both constructors are untouched. The caller that builds a variant 0 instance and runs it under `withContext` on the service dispatcher keeps the same contract. Valid names produce the same response, statuses and messages as today.

Three examples. With name "foo_enabled " and value 1, the current code writes a key with a trailing space, gets true and returns a default `WriteSettingResponse`. The new code throws INVALID_ARGUMENT with "Setting name contains whitespace: foo_enabled " and writes nothing. With name "foo_enabled" and value 1, both versions call `putInt` with "foo_enabled" and 1 and behave identically after that. With a null name, the current code hands null to `putInt`. The new code fails with "Setting name must not be empty".

A test should pin down null, "", a name with a leading or trailing space, and one with an inner tab. Each must give INVALID_ARGUMENT with the exact description, and `putInt` must never be invoked. A valid name should still reach `putInt` unchanged, and a SecurityException raised there should still give PERMISSION_DENIED with the same description as before.

@@ -53,18 +53,17 @@
         return Unit.INSTANCE;
       }
       ResultKt.throwOnFailure(result);
+      WriteSettingRequest request = (WriteSettingRequest) this.second;
+      String name = requireValidName(request.name);
       boolean written;
       try {
         ContentResolver contentResolver = ((FeatureSettingServiceImpl) first).context.getContentResolver();
-        WriteSettingRequest request = (WriteSettingRequest) this.second;
-        written = Settings.Secure.putInt(contentResolver, request.name, request.value);
+        written = Settings.Secure.putInt(contentResolver, name, request.value);
       } catch (SecurityException e) {
-        WriteSettingRequest request = (WriteSettingRequest) this.second;
-        Status status = Status.PERMISSION_DENIED.withDescription("Permission denied writing setting: ".concat(String.valueOf(request.name))).withCause(e);
+        Status status = Status.PERMISSION_DENIED.withDescription("Permission denied writing setting: ".concat(name)).withCause(e);
         throw new StatusRuntimeException(status, null);
       } catch (IllegalArgumentException e) {
-        WriteSettingRequest request = (WriteSettingRequest) this.second;
-        Status status = Status.INVALID_ARGUMENT.withDescription("Invalid argument for setting: ".concat(String.valueOf(request.name))).withCause(e);
+        Status status = Status.INVALID_ARGUMENT.withDescription("Invalid argument for setting: ".concat(name)).withCause(e);
         throw new StatusRuntimeException(status, null);
       }
       if (written) {
@@ -77,9 +76,8 @@
       LogCall logApi = FeatureSettingServiceImpl.logger.atSevere()
           .withLogSite("com/google/android/apps/personalcontext/settings/service/FeatureSettingServiceImpl",
           "writeFeatureSetting$<anonymous>", 57, "FeatureSettingServiceImpl.kt");
-      WriteSettingRequest request = (WriteSettingRequest) this.second;
       logApi.log(request.name, request.value);
-      Status status = Status.INTERNAL.withDescription("Failed to write secure setting: ".concat(String.valueOf(request.name)));
+      Status status = Status.INTERNAL.withDescription("Failed to write secure setting: ".concat(name));
       throw new StatusRuntimeException(status, null);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -95,6 +93,23 @@
         completion, 0);
   }
 
+  // Secure setting keys are plain identifiers. A missing, empty or whitespace-bearing name would
+  // otherwise reach the settings provider and either fail with an unmapped error or be stored
+  // under a key that no reader asks for.
+  private static String requireValidName(final String name) {
+    if (name == null || name.isEmpty()) {
+      Status status = Status.INVALID_ARGUMENT.withDescription("Setting name must not be empty");
+      throw new StatusRuntimeException(status, null);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        Status status = Status.INVALID_ARGUMENT.withDescription("Setting name contains whitespace: ".concat(name));
+        throw new StatusRuntimeException(status, null);
+      }
+    }
+    return name;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
